The recorder helper falls apart when pause and resume are not called in the ideal order. Before API 24, pausing stops the recorder. That stop is unguarded, so pausing right after starting can crash the caller. Reading the level afterwards can also throw, because a stopped recorder has no level. Resuming there only logs an error. A failed setup leaves a half-built recorder unreleased. Pausing twice, resuming when nothing is paused, reading the level while paused, and stopping after a pause should all be harmless. The level should read 0 while paused.

The class keeps one static MediaRecorder that every method shares, but it keeps no record of what state that recorder is in. Every method only checks whether mRecorder is null. That is enough for start(File) and stop(), which bracket the recorder's life. It is not enough for pause(), the no-argument start() and getAmplitude(), which all assume the recorder is currently recording.

Below API 24, pause() calls mRecorder.stop() with nothing around it. The stop() method already carries a comment that MediaRecorder's stop throws if no valid audio was captured. The same is true here, so calling pause() right after start(File) can throw a RuntimeException straight into the caller. Once that stop has run, the recorder is back in its initial state, and three things follow. getAmplitude() calls getMaxAmplitude() on it, which the platform rejects with IllegalStateException, and nothing catches that. The no-argument start() calls mRecorder.start() on an unprepared recorder, which throws and is logged as 继续录音异常. stop() calls mRecorder.stop() a second time, which throws and is logged as 停止录音时异常. That last case is harmless, but it is noise.

From API 24 the recorder really pauses and resumes, so that path is mostly sound. Even so, nothing stops a second pause() or a resume() when nothing is paused. getAmplitude() also keeps asking a paused recorder for a peak it is not collecting. The platform probably treats the repeated pause and resume calls as no-ops, but the class should not depend on that. The level shown while paused should plainly be 0.

There is a separate gap in start(File). If setup throws partway through, for example in prepare() because the output directory is missing, the catch block only nulls the field. The MediaRecorder that was built and partly configured is never released. It still holds its native resources until the garbage collector gets around to it. The next start(File) then builds a second recorder while the first one is still around.

The fix I want is one static boolean, mPaused, next to mRecorder. pause() sets it and a successful resume clears it. stop() also clears it when it releases the recorder. It should only ever be true while mRecorder is non-null, because stop() is the one place that nulls the field after a successful start. A failed start(File) never sets the flag.

I also considered a richer state enum with idle, recording, paused and stopped values. But the only distinction the methods need is "paused or not". Below API 24, "paused" already means "stopped and waiting for release". A boolean keeps the change small and fits the file's style of plain static fields.

With the flag, pause() does nothing unless a recorder exists and is not already paused. On API 24 and up it calls pause() inside a try that catches IllegalStateException. It sets mPaused only if that pause succeeds. Below API 24 the stop call goes inside a try that catches Exception and logs it under a new 暂停录音异常 message. mPaused is set either way, because whether stop succeeded or threw, the recorder can no longer record without being prepared again.

The no-argument start() then acts only when mPaused is true. On API 24 and up it calls resume() in the same kind of try and clears the flag on success. Below API 24 it deliberately does nothing. Restarting would mean setting the output file and calling prepare again, and that would overwrite what was recorded before the pause. Calling start() on the stopped recorder only produced a logged exception anyway. So the recorder stays stopped until stop() or cancel() releases it. A caller will notice one difference: the 继续录音异常 log no longer appears for that case on old devices.

stop() skips its own mRecorder.stop() call when mPaused is true below API 24, because pause() has already stopped the recorder. On API 24 and up, stopping from the paused state is valid, so the call stays. release() and the nulling run as before, and the flag is reset alongside them. getAmplitude() returns 0 when mRecorder is null or mPaused is true, and otherwise keeps the existing scaling unchanged.

In the start(File) catch block, I release the recorder before nulling the field if mRecorder is non-null. The release sits in its own try so that a failure there cannot escape. That failure is logged under a new 释放录音器异常 message, using the same two-argument LogUtils.e the file already calls. The exception can only come from inside the null branch. So the recorder being released is always the one this call just created, never a running one.

Two examples show the effect. Below API 24, take start(file), then pause(), then getAmplitude(). Today the last call throws IllegalStateException out of getAmplitude(). With the flag it returns 0, and a following stop() releases the recorder without the redundant stop attempt. On API 24 and up, take a recording whose peak since the last read is 16000. getAmplitude() gives (int)(16000 / 5400.0), which is (int)2.96, so 2, both now and after the change. After pause() it gives 0 instead of asking the paused recorder. A second pause(), or a start() before any pause(), now does nothing at all.

The class comment at the top says pause and the no-argument start suspend and resume the same recorder. That stops being true below API 24, so it needs to say that resuming only works from API 24. The comment inside pause() about old devices still holds. A test on a device or emulator below API 24 should pin down that pause() right after start(File) does not throw. It should also check that getAmplitude() is 0 afterwards and that stop() then leaves the recorder null. On API 24 and up, a test should check that pause, pause, start, start ends up recording with a non-zero level when there is sound. A start(File) pointed at a non-existent directory should return false, and a following start(File) to a valid path should succeed.

@@ -2,8 +2,9 @@
  * Records audio to a file through one static MediaRecorder that every method shares. start(File)
  * configures and starts a recorder only when none exists, returning false if one is already active
  * or setup throws. stop releases it and clears the field so a new recording can start, and cancel
- * also deletes the file. pause and the no-argument start suspend and resume the same recorder, and
- * getAmplitude scales its peak level.
+ * also deletes the file. pause and the no-argument start suspend and resume the same recorder from
+ * API 24; before that pause stops it for good until stop releases it. getAmplitude scales its peak
+ * level and reads 0 while paused.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -20,6 +21,9 @@
  */
 public class SoundMediaRecoderUtil {
 	private static MediaRecorder mRecorder = null; // 音频录制类
+	// True after pause() has suspended (or, before API 24, stopped) the current recorder; only
+	// ever true while mRecorder is non-null, and cleared by a successful resume or by stop().
+	private static boolean mPaused = false;
 
 	/**
 	 * 开始录音
@@ -52,7 +56,15 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("录音异常", e);
-			// Clearing the field lets the next start(File) build a fresh recorder.
+			// A recorder that failed part-way through setup still holds native resources, so it is
+			// released before the field is cleared; the next start(File) then builds a fresh one.
+			if (mRecorder != null) {
+				try {
+					mRecorder.release();
+				} catch (Exception releaseError) {
+					LogUtils.e("释放录音器异常", releaseError);
+				}
+			}
 			mRecorder = null;
 		}
 		return result;
@@ -63,16 +75,22 @@
 	 */
 	public static void stop() {
 		if (mRecorder != null) {
-			try {
-				// stop throws if no valid audio was captured; the error is logged and release
-				// still runs.
-				mRecorder.stop();
-			} catch (Exception e) {
-				LogUtils.e("停止录音时异常", e);
+			// Before API 24 pause() has already stopped the recorder, and stopping it again would only
+			// throw IllegalStateException, so that call is skipped. From API 24 a paused recorder
+			// can be stopped directly.
+			if (!mPaused || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try {
+					// stop throws if no valid audio was captured; the error is logged and release
+					// still runs.
+					mRecorder.stop();
+				} catch (Exception e) {
+					LogUtils.e("停止录音时异常", e);
+				}
 			}
 			mRecorder.release();
 			// Clearing the field after release keeps other methods from using a released recorder.
 			mRecorder = null;
+			mPaused = false;
 		}
 	}
 
@@ -92,13 +110,27 @@
 	 * 暂停语音录制（调用stop，不释放录制器）
 	 */
 	public static void pause() {
-		if (mRecorder != null) {
+		// Pausing twice does nothing; only a recording that is running can be paused.
+		if (mRecorder != null && !mPaused) {
 			// From API 24 the recorder is paused in place. Before that, Android's MediaRecorder
 			// cannot be started again after stop unless it is reconfigured and prepared.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mRecorder.pause();
+				try {
+					mRecorder.pause();
+					mPaused = true;
+				} catch (IllegalStateException e) {
+					LogUtils.e("暂停录音异常", e);
+				}
 			} else {
-				mRecorder.stop();
+				try {
+					// stop throws if no valid audio was captured yet, e.g. right after start(File).
+					mRecorder.stop();
+				} catch (Exception e) {
+					LogUtils.e("暂停录音异常", e);
+				}
+				// Whether or not stop succeeded, the recorder cannot record again without being
+				// prepared, so it is treated as paused until stop() releases it.
+				mPaused = true;
 			}
 		}
 	}
@@ -107,16 +139,18 @@
 	 * 继续语音录制
 	 */
 	public static void start() {
-		if (mRecorder != null) {
+		// Resuming does nothing unless pause() has suspended the recording.
+		if (mRecorder != null && mPaused) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mRecorder.resume();
-			} else {
 				try {
-					mRecorder.start();
+					mRecorder.resume();
+					mPaused = false;
 				} catch (IllegalStateException e) {
 					LogUtils.e("继续录音异常", e);
 				}
 			}
+			// Before API 24 pause() stopped the recorder, and recording again would mean preparing
+			// it anew and overwriting the file, so it stays stopped until stop() or cancel().
 		}
 	}
 
@@ -128,7 +162,12 @@
 	public static int getAmplitude() {
 		// getMaxAmplitude gives the peak since the last call, at most 32767, so dividing by 5400.0
 		// and truncating yields 0 to 6; for example, 16000 / 5400.0 = 2.96 becomes 2.
-		return mRecorder != null ? (int) (mRecorder.getMaxAmplitude() / 5400.0) : 0;
+		// A paused recorder collects no input, and before API 24 the stopped recorder would throw
+		// IllegalStateException here, so the level reads 0 while paused.
+		if (mRecorder == null || mPaused) {
+			return 0;
+		}
+		return (int) (mRecorder.getMaxAmplitude() / 5400.0);
 	}
 
 }
